When the server leaves a section out of a user's profile, whoever reads the profile gets an empty one instead, and nothing tells it apart from real data. A missing user record then looks like a user with a height of 0 and no name, and such blanks can overwrite good local values. Callers need a way to ask, for swing statistics, most used club, golf settings, user, team member counts and the user's extra block, whether the server really sent it. The answer must be the same before and after the section is read, and existing reads must behave as they do now.

Each getter in this class works the same way: if its field is null, it creates an empty object or list, stores that in the field and returns it. That spares callers null checks and gives them the same instance on every call. The cost is that the only trace of an absent section, the null, disappears the first time anybody reads it. After that the field holds an object, and nothing in the class records where it came from.

This matters because the empty objects look like plausible data. The numeric fields are primitives, so an absent value and a real 0 are the same thing to a reader. Two repositories have an applyProfile method that takes the response and a local User and reads both getUser() and getGolfSettings(). They probably copy those values onto the local record, and if the server omitted the user, what they copy is blanks. The check for status 200 elsewhere does not help, since a successful response can still lack a section.

Take a body that holds only a status of 200. Today user is null after parsing, getUser() stores a new UserEntity and returns it, and the caller sees a birth_year of 0 and a null avatar_url. From then on the user field is non-null, exactly as if the server had sent a record. The top-level fields are also package-private, so a repository in another package cannot even look at the null before calling the getter.

With the change, hasUser() on that same response returns false before getUser() is called, because the field is null, and false afterwards, because the field holds the very instance the getter made. If the server sends a user object, even one with nothing in it, the parser fills the field, the getter creates nothing, and hasUser() returns true both times. The answer therefore does not depend on who read the response first, which is the property callers need.

The simplest version would be a method that only tests the field for null. I reject it because it would be right once and then wrong: any earlier read, perhaps in a different class, would flip the answer to true. A caller would have to know the whole reading order to trust it. That is worse than having no method, because it looks dependable.

Another route is to stop storing the empty object in the field. Then a null test would stay valid, but callers would lose something they have today. SubUserProfileRepository puts a list into getSwing_statistics().swing_trends, which it can only expect to find again if later calls return the same object. Anything that writes the response out after a read would also produce different content. So the getters keep storing what they create, and I only remember what that was.

For remembering, I considered a boolean per section and prefer a reference to the created instance. A flag goes stale if something replaces the field later, which is possible: the top-level fields can be assigned within the package, and extra is public. Comparing the field with the remembered instance handles this without extra work. Once another object sits in the field, it is no longer the one the getter made, and the method answers true.

A single set of section markers would be more compact, but it needs an initialised collection. The UserEntity objects are non-static inner classes and are probably built by a reflective JSON mapper, which may well create them without running field initialisers. A reference that starts as null is correct in that situation too, since null simply means that no getter has created anything yet. The same shape then serves the top level and the nested extra block.

The comparison has to be by identity, and the team list shows why. If the server sends an empty array, sub_player_number is an empty list and the user has no team counts. If it sends nothing, the getter makes a new ArrayList, which is also empty and equal to the first. Both give a size of 0 today and cannot be told apart. With identity, hasSub_player_number() gives true for the first and false for the second, while the lists returned are unchanged.

Identity also settles what happens when a caller fills in an empty section. Adding an element to the created list, or setting a field on the created UserEntity, leaves the instance the same, so the method still says false. That is the meaning I want: the question is whether the server sent the section, not whether it holds something now. A response that a repository builds itself with new UserProfileResponse() likewise reports every section as absent until someone assigns one.

The remembered references must not leak into the data format. I mark them transient, which the usual reflective mappers take as a reason to skip a field in both directions. Which mapper reads this class still has to be checked, but the modifier costs nothing. I also choose the prefix has for the new methods, because a mapper that discovers properties through get or is methods would otherwise see new ones. An explicit null in the body leaves the field null, so it counts as not sent, the same as an omitted key.

The extra block deserves the same treatment, because golf_ready_to_swing is an int and an absent block reads as 0 through getExtraInstance(). A real 0 from the server and a made-up one are then identical. hasExtra() separates them: it is false when extra is null or is the instance getExtraInstance() created, and true when the server supplied one with golf_ready_to_swing at 0. Direct readers of the public field still see null until that getter runs.

For names I follow the getters as they stand, so hasMostUserClub() pairs with getMostUserClub() and hasSwing_statistics() with getSwing_statistics(). The spellings are uneven, but a caller who knows one finds the other. Every existing signature stays, as do the values returned, so callers need no change until they want to use the new answer. Making applyProfile skip absent sections is a separate decision for those repositories. The class comment should gain a short explanation, since the difference between a null check and these methods is not obvious.

A test should fix the order independence first: on a fresh response, each has method is false, its getter returns non-null, the method is still false, and a second getter call returns the same instance. Then, with a field assigned before the read, the method is true before and after, including for an empty list. A third case should assign extra after getExtraInstance() has created one and expect hasExtra() to turn true. Finally, parsing a small body and writing it back with the real mapper should show that no additional keys appear.

@@ -4,6 +4,10 @@
  * when its field is null and stores it, so callers never get null back and later calls see the
  * same instance. Only status is public; the other top-level fields are package-private and are
  * reached through these getters.
+ *
+ * Because a getter leaves its empty object behind in the field, a null check cannot tell
+ * afterwards whether the server sent that section. The has methods answer that question, and
+ * their answer is the same before and after the getter has run.
  */
 package com.ixbetia.eagle.net.response;
 
@@ -21,6 +25,17 @@
     UserEntity user;
     List<SubPlayerNumber> sub_player_number;
 
+    /**
+     * The empty instances that the getters created, each null until its getter had to create one.
+     * A section that is the very instance kept here did not come from the server. They are
+     * transient because they are no part of what the server sends.
+     */
+    private transient SwingStatis empty_swing_statistics;
+    private transient MostUsedClub empty_most_used_club;
+    private transient GolfSettings empty_golf_settings;
+    private transient UserEntity empty_user;
+    private transient List<SubPlayerNumber> empty_sub_player_number;
+
 
     /**
      * On null, stores a fresh SwingStatis whose numbers are all 0 and whose swing_trends map is
@@ -28,30 +43,62 @@
      */
     public SwingStatis getSwing_statistics() {
         if (swing_statistics == null) {
-            swing_statistics = new SwingStatis();
+            empty_swing_statistics = new SwingStatis();
+            swing_statistics = empty_swing_statistics;
         }
         return swing_statistics;
     }
 
+    /**
+     * True only if the server sent swing statistics, even if every number in them is 0.
+     */
+    public boolean hasSwing_statistics() {
+        return swing_statistics != null && swing_statistics != empty_swing_statistics;
+    }
+
     public MostUsedClub getMostUserClub() {
         if (most_used_club == null) {
-            most_used_club = new MostUsedClub();
+            empty_most_used_club = new MostUsedClub();
+            most_used_club = empty_most_used_club;
         }
         return most_used_club;
     }
 
+    /**
+     * True only if the server sent a most used club.
+     */
+    public boolean hasMostUserClub() {
+        return most_used_club != null && most_used_club != empty_most_used_club;
+    }
+
     public GolfSettings getGolfSettings() {
         if (golf_settings == null) {
-            golf_settings = new GolfSettings();
+            empty_golf_settings = new GolfSettings();
+            golf_settings = empty_golf_settings;
         }
         return golf_settings;
     }
 
+    /**
+     * True only if the server sent golf settings.
+     */
+    public boolean hasGolfSettings() {
+        return golf_settings != null && golf_settings != empty_golf_settings;
+    }
+
     public UserEntity getUser() {
         if (user == null) {
-            user = new UserEntity();
+            empty_user = new UserEntity();
+            user = empty_user;
         }
         return user;
+    }
+
+    /**
+     * True only if the server sent a user record. Filling in the empty one does not change this.
+     */
+    public boolean hasUser() {
+        return user != null && user != empty_user;
     }
 
     /**
@@ -59,9 +106,18 @@
      */
     public List<SubPlayerNumber> getSub_player_number() {
         if (sub_player_number == null) {
-            sub_player_number = new ArrayList<>();
+            empty_sub_player_number = new ArrayList<>();
+            sub_player_number = empty_sub_player_number;
         }
         return sub_player_number;
+    }
+
+    /**
+     * True only if the server sent the list, even an empty one. The lists are compared by
+     * identity on purpose, because an empty list from the server equals the one created here.
+     */
+    public boolean hasSub_player_number() {
+        return sub_player_number != null && sub_player_number != empty_sub_player_number;
     }
 
     /**
@@ -113,6 +169,7 @@
         public String  avatar_url;
         public String  large_avatar_url;
         public Extra extra;
+        private transient Extra empty_extra;
 
         /**
          * Uses the same create-on-null pattern, but extra is also public and can still be read
@@ -120,9 +177,17 @@
          */
         public Extra getExtraInstance() {
             if (extra == null) {
-                extra = new Extra();
+                empty_extra = new Extra();
+                extra = empty_extra;
             }
             return extra;
+        }
+
+        /**
+         * True only if extra holds something other than the empty instance created above.
+         */
+        public boolean hasExtra() {
+            return extra != null && extra != empty_extra;
         }
 
         public class Extra {
